The only way this table's class offers to clear products is the upgrade path, which drops every store's rows at once. Refreshing the product list for a single store should be possible without wiping the other stores' products, and it should stay efficient as the table grows.

The table keeps one row per ITEM_CODE and PM_STORE pair, so several stores can share it. The class only has two hooks. `onCreate` builds the table with a UNIQUE key on (ITEM_CODE, PM_STORE). `onUpgrade` drops the table and rebuilds it. That means the only built-in reset is all or nothing. The program opens the table through a connector that calls exactly these two hooks. So any caller wanting to reload one store must write its own DELETE against the oddly spelled "ProductAllDb" name, or lose every store's data.

I want a static helper next to the hooks that deletes one store's rows through `SQLiteDatabase.delete` and returns the count. A `null` store needs its own clause. `PM_STORE = ?` never matches NULL, and NULL-store rows are the ones the UNIQUE key lets pile up. So for `null` the helper uses `PM_STORE IS NULL`. I prefer a helper over a new upgrade-style hook because the drop-and-recreate approach in `onUpgrade` is exactly what destroys the other stores.

Deleting by store alone cannot use the composite UNIQUE index, because that index leads with ITEM_CODE. So `onCreate` also creates an index on PM_STORE, with IF NOT EXISTS to match the table statement. `onUpgrade` drops the table, which drops the index too, and then calls `onCreate`, so upgrades get it back. Existing installs still on the same version have no index until their next upgrade. The delete still works there, only without the index. Nothing in the table's columns or key changes, so stored data stays compatible.

Take the rows ("A1","S1"), ("A1","S2") and ("B2",NULL). Today the class can only remove all three, through `onUpgrade`. With the helper, clearing "S1" returns 1 and leaves ("A1","S2") and ("B2",NULL). Clearing `null` returns 1 and leaves both A1 rows. Tests should check both cases. They should also check that clearing an unknown store returns 0, and that after a clear the same (code, store) pair can be inserted again without a conflict.

@@ -73,6 +73,10 @@
     {
         Log.w(LOG_TAG, DATABASE_CREATE);
         db.execSQL(DATABASE_CREATE);
+        // The UNIQUE key leads with ITEM_CODE, so it cannot serve lookups or deletes by store
+        // alone; index the store column on its own.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + SQLITE_TABLE + "_store_idx ON "
+                + SQLITE_TABLE + " (" + ITEM_STORE + ");");
 
     }
 
@@ -85,4 +89,20 @@
         db.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
         onCreate(db);
     }
+
+    /**
+     * Deletes the rows of one store and leaves the other stores untouched. Passing null removes
+     * the rows whose PM_STORE is NULL, which the UNIQUE key does not guard against repeats.
+     * Returns the number of rows deleted.
+     */
+    public static int clearStore(SQLiteDatabase db, String store) {
+        int deleted;
+        if (store == null) {
+            deleted = db.delete(SQLITE_TABLE, ITEM_STORE + " IS NULL", null);
+        } else {
+            deleted = db.delete(SQLITE_TABLE, ITEM_STORE + " = ?", new String[]{store});
+        }
+        Log.w(LOG_TAG, "Cleared " + deleted + " rows for store " + store);
+        return deleted;
+    }
 }
